Building the background prefetch commands should always give exactly one command: the message sync when thread view is inactive, or the prefetch when it is active. Today the thread settings are looked up again at several points during one build. If the user toggles the thread preference in between, the build can return no command at all, or both. The id list for the prefetch can also hold the same id twice when the configuration already lists 0. One build should act on one consistent view of the thread settings and request each id once, in the present order.

buildCommands makes two decisions that are meant to be opposites. It adds the sync when isThreadViewActive() is false, and it adds the prefetch command when collectMailIds() returns something. The header comment promises that the result is never empty, because an active thread view puts 0 in the id list. That promise holds only if every lookup of the thread settings during one build gives the same answer.

Nothing guarantees that. isThreadViewActive() is evaluated once before the sync and again inside collectMailIds(), and the condition for the configured ids calls ThreadPreferenceActivity.isThreadsEnabled on its own in between. That call probably reads a stored preference that the settings screen can change at any time, while these commands are probably built off the main thread. The window is small, but the code has no defence against it.

Take a mailbox without THREAD_VIEW support whose thread preference is on at the first lookup and off afterwards. Under the present lines the sync is skipped, neither condition in collectMailIds() holds, and buildCommands returns an empty list, so nothing is refreshed. In the opposite order, off and then on, the sync is added and the prefetch command follows it. If the preference goes off between the last two lookups, configured ids such as [5, 7] are sent without the 0 that should accompany them.

The remedy is to look the settings up once at the start of buildCommands and pass the answer along. Two facts are needed, not one: the profile's preference alone decides whether configured ids count, while the preference or the THREAD_VIEW feature decides whether thread view is active. I therefore want a small private ThreadState holding both booleans, filled by readThreadState(). It keeps the short circuit, so the feature is still queried only when the preference is off. In the first example the build then yields one prefetch command, which matches the preference as it stood when the build began.

With a single answer in hand, the two independent conditions can become one if/else. Keeping the isNotEmpty() check would also work, but it would hide the rule behind the contents of a list. With the else branch, exactly one command per build follows from the structure itself. collectMailIds then runs only when thread view is active, so it can add 0 without a condition of its own, and the configuration is located only when its ids may be needed.

The repeated id is a separate fault in the same method. With the preference on, isPrefetchThreadsEnabled set and prefetchIds equal to [0, 5], the present lines produce [0, 5, 0], and the prefetch command receives 0 twice. What that costs further down still has to be checked, but asking for the same id twice has no purpose. Collecting into linkedSetOf gives [0, 5], and [5, 7] still becomes [5, 7, 0]. I prefer this to testing for 0 before adding it, because it also covers a configuration that repeats one of its own ids, and a linked set keeps the first occurrence in place.

Callers should need no adjustment. The unsubscribe and snooze commands loop over the list from buildDefaultCommands(), and the prefetch provider returns that list as it is; the signatures they rely on stay the same. With stable settings and no repeated ids they get the same single command as before. The header comment has to describe the new guarantee, and the comment saying that duplicates are not removed would become false, so both need rewriting.

Tests should pin down the three stable cases: preference on, only THREAD_VIEW supported, and both off, each giving one command of the right kind. The case with only THREAD_VIEW should also confirm that configured ids stay out and the list is [0]. A further test should make the preference lookup answer true first and false afterwards and expect a single prefetch command. The id list deserves checks for [5, 7], [0, 5] and a configuration with an internal repeat such as [5, 5], which should give [5, 0].

@@ -2,8 +2,8 @@
  * Assembles the background commands for a mailbox prefetch. Both possible commands come from
  * SyncCommandBuilder with a BACKGROUND initiator. One is a message sync for the given load
  * parameters, added only when thread view is inactive. The other is a prefetch command over ids
- * gathered from configuration and thread state. The result is never empty: when thread view is
- * active, the id list always contains 0, so the prefetch command is added in place of the sync.
+ * gathered from configuration and thread state, added in place of the sync when thread view is
+ * active. Thread state is read once per build, so the result always holds exactly one command.
  */
 package ru.pelraro.logic.prefetch
 
@@ -26,18 +26,20 @@
     }
 
     fun buildCommands(params: LoadMailsParams<Long>): List<BaseMailCommand<*, *>> {
+        // The user may toggle the thread preference at any time, so the whole build relies on
+        // this single reading.
+        val threadState = readThreadState()
         val commands: MutableList<BaseMailCommand<*, *>> = mutableListOf()
         // The sync is skipped when either the profile's thread preference or the mailbox's
         // THREAD_VIEW feature is on.
-        if (!isThreadViewActive()) {
+        if (!threadState.isThreadViewActive) {
             commands.add(SyncCommandBuilder
                     .from(context)
                     .setRequestInitiator(RequestInitiator.BACKGROUND)
                     .createSyncMessagesCommand(params))
-        }
-        val mailIds = collectMailIds()
-        // The prefetch command is added only when at least one id was collected.
-        if (mailIds.isNotEmpty()) {
+        } else {
+            // The collected ids always contain 0, so there is always something to prefetch.
+            val mailIds = collectMailIds(threadState)
             commands.add(
                     SyncCommandBuilder.from(context)
                             .setRequestInitiator(RequestInitiator.BACKGROUND)
@@ -46,24 +48,29 @@
         return commands
     }
 
-    private fun isThreadViewActive(): Boolean {
-        return ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)
-                || mailboxContext.isFeatureSupported(ContentFeature.THREAD_VIEW, context)
+    private fun readThreadState(): ThreadState {
+        val isPreferenceEnabled = ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)
+        return ThreadState(
+                isPreferenceEnabled,
+                isPreferenceEnabled || mailboxContext.isFeatureSupported(ContentFeature.THREAD_VIEW, context))
     }
 
-    private fun collectMailIds(): List<Long> {
-        val mailIds = mutableListOf<Long>()
+    // Meant for an active thread view only.
+    private fun collectMailIds(threadState: ThreadState): List<Long> {
+        // A linked set drops repeated ids and keeps the order in which they were first added.
+        val mailIds = linkedSetOf<Long>()
         val configuration = Locator.from(context).locate(ConfigurationRepository::class.java).configuration
         // Configured prefetch ids need both the configuration flag and the profile's thread
         // preference; THREAD_VIEW support alone does not add them.
-        if (configuration.isPrefetchThreadsEnabled && ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)) {
+        if (configuration.isPrefetchThreadsEnabled && threadState.isPreferenceEnabled) {
             mailIds.addAll(configuration.prefetchIds)
         }
-        if (isThreadViewActive()) {
-            // Id 0 is appended whenever thread view is active. For example, configured ids [5, 7]
-            // with threads enabled give [5, 7, 0]. Duplicates are not removed.
-            mailIds.add(0L)
-        }
-        return mailIds
+        // Id 0 is always requested. For example, configured ids [5, 7] give [5, 7, 0], while
+        // [0, 5] stay [0, 5].
+        mailIds.add(0L)
+        return mailIds.toList()
     }
+
+    // Thread settings as they were at the start of one build.
+    private class ThreadState(val isPreferenceEnabled: Boolean, val isThreadViewActive: Boolean)
 }
